The version-3 upgrade test checks only the ticker of one migrated alert, so swapped price limits or an alert landing in the wrong watchlist would go unnoticed. Users rely on those limits after updating, so the test should verify limits and ownership in both watchlists.

The upgrade test writes one alert into the old SIMPLEALERT table, for Tech, and after each of the two starts it compares only that alert's ticker. The stored limits, '200.0' and '150.0', are never read back, and Banks has no alert at all. The stock lists are compared for both watchlists, so alerts are the thinly covered part of this upgrade.

Two mistakes can slip through. If an upgrade exchanged the two limits, the Tech alert would come back with low 200.0 and high 150.0, and the present ticker comparison would still pass; with the limits compared, it fails at the low limit, where 150.0 is expected. If an upgrade attached every alert to the first watchlist, nothing today would differ, since the only alert belongs there anyway. With a second alert stored for Banks, Tech would hold two alerts instead of one and the count would fail.

I prefer extending this case to writing a separate upgrade test, because another test would have to build the whole old database by hand again. Giving Banks its own limits, 120.0 and 90.0, matters: if both alerts shared the same numbers, limits taken from the wrong row would look correct. The old row puts the upper limit before the lower one, which is the reverse of how the assertions read, so a short comment beside the insert is worthwhile. The second alert uses a ticker that Banks already links to, so it does not depend on how an alert without a matching stock is treated.

The checks belong inside the loop, so they cover both the start that upgrades the file and the one that reopens the result. The ticker comparison stays, now joined by a count per watchlist. Reading the limits needs a cast to SimplePriceAlert, which should hold for rows typed 'simple_price_alert'. I leave alerts with a missing limit out, because how the old format records an absent limit still has to be checked.

@@ -154,7 +154,10 @@
         // order, so Tech reads MSFT, AAPL, NVDA and Banks reads JPM, BAC.
         db.execSQL("INSERT INTO LINK VALUES ('Tech', 'MSFT'), ('Tech', 'AAPL'), ('Banks', 'JPM'), ('Tech', 'NVDA'),"
                 + " ('Banks', 'BAC')");
-        db.execSQL("INSERT INTO SIMPLEALERT VALUES ('Tech', 'AAPL', '200.0', '150.0', 'null', 'simple_price_alert')");
+        // Each watchlist gets one alert with limits of its own, so that a limit or an alert that ends
+        // up in the wrong place is noticed. The old table holds the high limit before the low one.
+        db.execSQL("INSERT INTO SIMPLEALERT VALUES ('Tech', 'AAPL', '200.0', '150.0', 'null', 'simple_price_alert'),"
+                + " ('Banks', 'JPM', '120.0', '90.0', 'null', 'simple_price_alert')");
         // The file is marked as version 3, which is the state the upgrade is tested from.
         db.setVersion(3);
         db.close();
@@ -170,7 +173,17 @@
             String banks = manager.getWatchlists().get(1).getId();
             assertEquals(Arrays.asList("MSFT", "AAPL", "NVDA"), manager.getWatchlistStocks(tech));
             assertEquals(Arrays.asList("JPM", "BAC"), manager.getWatchlistStocks(banks));
-            assertEquals("AAPL", manager.getWatchlistAlerts(tech).get(0).getTicker());
+            // Every alert stays with its own watchlist and keeps both of its limits.
+            assertEquals(1, manager.getWatchlistAlerts(tech).size());
+            SimplePriceAlert techAlert = (SimplePriceAlert) manager.getWatchlistAlerts(tech).get(0);
+            assertEquals("AAPL", techAlert.getTicker());
+            assertEquals(150.0, techAlert.getLowLimit(), 0.0);
+            assertEquals(200.0, techAlert.getHighLimit(), 0.0);
+            assertEquals(1, manager.getWatchlistAlerts(banks).size());
+            SimplePriceAlert banksAlert = (SimplePriceAlert) manager.getWatchlistAlerts(banks).get(0);
+            assertEquals("JPM", banksAlert.getTicker());
+            assertEquals(90.0, banksAlert.getLowLimit(), 0.0);
+            assertEquals(120.0, banksAlert.getHighLimit(), 0.0);
         }
     }
 }
